Opening the pay list does more work than the grid needs. Every response's goods are copied into a list that is only walked once, wiped and refilled, and the goods list is looked up through the response several times along the way. On top of that, each tap on an item sets up a complete JSON serializer on the UI thread just before the detail screen opens. Please cut this waste so that loading and tapping stay light. The order of the goods, the handling of failed responses and the JSON passed to the detail screen must stay exactly as they are.

Two paths matter on this screen: turning a goods response into the grid, and opening a good when its cell is tapped. Neither handles much data, but both probably spend time on the UI thread in practice, the tap certainly so, and both do work whose result is thrown away. I want to remove that work without changing anything a user or a caller can observe.

In loadGoods, the response's goods list is reached through the same cast three times: once to return when it is null, once in a condition that can no longer fail, and once to copy it. Before the copy, an empty ArrayList is assigned to the holder and immediately replaced. The copy itself serves only as the source of the split loop. After the sorts it is cleared and filled again from firstType and secondType, so the first fill has no lasting value.

Counted in list writes, five goods cost fifteen today: five for the copy, five for the split and five for the merge. If the split loop reads the response's list directly, the same five goods cost ten. The copy does have one useful side effect, which is that clearing the holder never touches the list inside the response. I keep that property by never writing to the response's list at all and building the merged order in a fresh list.

So the lookup becomes a single one, with an early return when the response or its goods list is null. A failed response still returns before that, and a null list still leaves the grid alone. An empty but non-null list still goes on through the split and the merge and yields an empty result, as it does now. I do not want to add a shortcut for it, because that would stop an empty response from replacing what the grid shows.

The split lists can start with room for every loaded good. At worst that leaves one unused slot per good across the two of them, and they live only until the merge is done, which is a fair price for never growing. I leave the two sortBy calls as they are. They order each group by ascending amount and are stable, so goods with equal amounts keep the order of the response. Sorting everything once before splitting would give the same order, but it would not clearly be cheaper.

The merge moves into a small private helper that returns a list of exactly the right capacity. Take second-type goods [s1, s2] and first-type goods [f1, f2, f3]. Today the pair loop writes s1, f1, s2, f2, then the first tail loop adds f3 and the second tail loop does nothing. With the helper, pairCount is again 2, the longer group is the first-type one, and its range from 2 to 3 is appended in bulk, giving s1, f1, s2, f2, f3 once more.

The uneven cases deserve a check because only one tail is now appended. With three second-type goods and no first-type ones, pairCount is 0, the first-type size is not greater than 0, so the second-type list is chosen and copied whole. With groups of equal size the choice falls on the second-type list too, and its remaining range is empty. Since pairCount is the smaller of the two sizes, both groups can never have a remainder, so nothing is lost.

The tap is the other half. The click listener calls Gson() every time, and a new Gson instance starts with no type adapters of its own worked out for PayItem, so the reflective inspection of that class is repeated on each tap. One shared instance keeps its adapters after the first use, and Gson instances are safe to share. I make it lazy so that showing the list does not pay for a serializer that may never be needed. I considered holding the PayItem adapter directly, but an adapter's own toJson does not apply the same null and HTML escaping settings as Gson.toJson, so the text in "item" could change.

In runPosted the items list can be sized from goods, which is already at hand. The type of each good is still worked out there with isSecondType, although loadGoods has asked the same question before. Avoiding that would mean putting something other than goods in the holder, and PayListInitTask passes that holder on to runPosted. I prefer to leave that contract alone, so the holder keeps its type of a mutable list of Good. The signatures that PayInitConsumer and PayListInitTask call do not move either.

A test should pin the merged order for a longer first-type group, a longer second-type group, equal groups and an empty response, including goods with equal amounts. It should also confirm that the response's own list has the same content and order after loadGoods as before. For the tap, it is worth comparing the "item" string with what a fresh Gson produces, for an item with a null field and one whose description contains an HTML character, and tapping twice so that the reused instance is covered.

@@ -26,22 +26,20 @@
     }
 
     companion object {
+        // Shared by all item clicks, so the reflective setup for PayItem is done only once. Lazy,
+        // because showing the list does not need it.
+        private val gson by lazy { Gson() }
+
         @JvmStatic
         fun loadGoods(activity: PayListActivity, context: PayListActivity, resource: ApiResponse<*>) {
             // A failed response, or one without a goods list, leaves the grid untouched.
             if (!resource.isSuccess) return
-            if ((resource.data as GoodQueryResponse?)?.goods == null) return
+            // The response's own list is only read here, so it needs no copy.
+            val loaded = (resource.data as GoodQueryResponse?)?.goods ?: return
 
-            // The Ref holder lets this same list object reach the UI-thread task.
-            val goods = Ref.ObjectRef<MutableList<Good>>()
-            goods.element = ArrayList()
-            if ((resource.data as GoodQueryResponse?)?.goods != null) {
-                goods.element = (resource.data as GoodQueryResponse).goods.toMutableList()
-            }
-
-            val firstType: ArrayList<Good> = ArrayList()
-            val secondType: ArrayList<Good> = ArrayList()
-            for (good in goods.element) {
+            val firstType: ArrayList<Good> = ArrayList(loaded.size)
+            val secondType: ArrayList<Good> = ArrayList(loaded.size)
+            for (good in loaded) {
                 if (activity.isSecondType(good)) {
                     secondType.add(good)
                 } else {
@@ -53,20 +51,9 @@
             firstType.sortBy { it.amount }
             secondType.sortBy { it.amount }
 
-            // Interleave both groups, then append whatever is left of the longer one
-            goods.element.clear()
-            // Example: second-type [s1, s2] and first-type [f1, f2, f3] become s1, f1, s2, f2, f3.
-            val pairCount = Math.min(secondType.size, firstType.size)
-            for (i in 0 until pairCount) {
-                goods.element.add(secondType[i])
-                goods.element.add(firstType[i])
-            }
-            for (i in pairCount until firstType.size) {
-                goods.element.add(firstType[i])
-            }
-            for (i in pairCount until secondType.size) {
-                goods.element.add(secondType[i])
-            }
+            // The Ref holder lets this same list object reach the UI-thread task.
+            val goods = Ref.ObjectRef<MutableList<Good>>()
+            goods.element = interleave(secondType, firstType)
 
             // runOnUiThread runs the task at once when already on the UI thread, otherwise it
             // queues it there.
@@ -78,7 +65,7 @@
             // The cast relies on the holder being the list filled by loadGoods.
             @Suppress("UNCHECKED_CAST") val goods = holder.element as List<Good>
             val payList = activity.findViewById<GridView>(R.id.pay_list)
-            val items: ArrayList<PayListActivity.PayItem> = ArrayList()
+            val items: ArrayList<PayListActivity.PayItem> = ArrayList(goods.size)
             for (good in goods) {
                 val type = if (activity.isSecondType(good)) 2 else 1
                 // Price is divided by 100, so 499 becomes 4.99; type is 2 for second-type goods,
@@ -89,8 +76,23 @@
             // The clicked item is serialized to JSON and passed to PayDetailActivity under the key
             // "item".
             payList.setOnItemClickListener { _, _, position, _ ->
-                activity.startActivity<PayDetailActivity>("item" to Gson().toJson(items[position]))
+                activity.startActivity<PayDetailActivity>("item" to gson.toJson(items[position]))
             }
+        }
+
+        // Interleaves both groups into a new list, then appends whatever is left of the longer one.
+        // Example: second-type [s1, s2] and first-type [f1, f2, f3] become s1, f1, s2, f2, f3.
+        private fun interleave(secondType: List<Good>, firstType: List<Good>): MutableList<Good> {
+            val merged: ArrayList<Good> = ArrayList(secondType.size + firstType.size)
+            val pairCount = Math.min(secondType.size, firstType.size)
+            for (i in 0 until pairCount) {
+                merged.add(secondType[i])
+                merged.add(firstType[i])
+            }
+            // At most one group has goods left, so a single bulk copy is enough.
+            val longer = if (firstType.size > pairCount) firstType else secondType
+            merged.addAll(longer.subList(pairCount, longer.size))
+            return merged
         }
     }
 }
